A label whose text is JSON null for a language currently counts as a real text, so on Android users can see the word "null" on screen. A null text should count as missing, so the lookup gives back the section key as it does for any absent language. A section with no text in any language should not count as a section. Empty strings, numbers and booleans must load as before.

When a section is loaded, every key of its JSON object goes through optString and straight into the map. That suits numbers and booleans, which are meant to be kept in string form, but a JSON null passes through as well. Android's optString renders it as the four-letter text "null", while other builds of org.json may give an empty string. Either way the map gains an entry for that language. The fallback in getLabelForLanguage depends only on containsKey, so it never fires for that entry.

Take {"ok": {"TR": null, "EN": "OK"}}. Today the map for "ok" holds TR as "null" on Android, and getLabelForLanguage("ok", "TR") returns "null". With null languages left out on reading, the map holds only EN, so the same call returns "ok", and ("ok", "EN") still returns "OK". For {"ok": {"TR": 5}} nothing moves: TR is still "5".

I could instead compare the text with "null" or check for emptiness inside getLabelForLanguage, but by then the information is gone: a genuine "null" string and a JSON null look alike. Treating empty text as missing would also be wrong, because Symbol checks that the label for a description key is not empty before using it, so an empty string probably serves as a way to show no description. Asking isNull while the JSON is still at hand separates these cases exactly. I put the reading of one section into its own small method, readTexts, which keeps the null rule beside the optString remark and lets fromJSON deal only with sections.

Skipping nulls raises the question of a section such as {"desc": {"TR": null}}, which ends up with no texts. If it were still stored, hasSection would presumably say yes and Symbol would take the bare key as its description. So a section without texts is not stored, and that covers a plain {} as well. Since a section that is read again replaces the earlier one whole, an empty result has to remove the earlier entry too; otherwise old texts would survive a reload that no longer has them. The settings request asks whether the labels are empty, so a payload made only of such sections will probably now count as empty there, which seems right. A section with EN but a null TR remains a section and behaves like any section lacking that language.

One limit remains: if labels were already saved with the string "null", they read back as ordinary text, and I can't tell them apart from a real one; a fresh load of the labels should replace them. Tests should pin down a null beside a real text, a section with only nulls, an empty section, a reload in which a known section becomes all null, and an empty string and a number that both survive unchanged.

@@ -62,6 +62,25 @@
     return !this.labels.containsKey(section) || !this.labels.get(section).containsKey(lang) ? section : this.labels.get(section).get(lang);
   }
 
+  // Reads the language to text pairs of one section, leaving out languages whose text is null.
+  private static Map<String, String> readTexts(JSONObject sectionObject) {
+    Map<String, String> texts = new HashMap<>();
+    Iterator languages = sectionObject.keys();
+
+    while (languages.hasNext()) {
+      String lang = (String) languages.next();
+      // optString would turn a JSON null into a string, and the lookup would then take it for a
+      // real text instead of falling back to the section key.
+      if (!sectionObject.isNull(lang)) {
+        // optString turns non-string values into text, so numbers or booleans are kept in their
+        // string form.
+        texts.put(lang, sectionObject.optString(lang));
+      }
+    }
+
+    return texts;
+  }
+
   @Override
   public void fromJSON(JSONObject jsonObject) {
     Iterator keys = jsonObject.keys();
@@ -72,19 +91,15 @@
       // sections.
       JSONObject sectionObject = jsonObject.optJSONObject(section);
       if (sectionObject != null) {
-        Iterator sectionKeys = sectionObject.keys();
-        HashMap map = new HashMap();
+        Map<String, String> texts = readTexts(sectionObject);
 
-        while (sectionKeys.hasNext()) {
-          String key = (String) sectionKeys.next();
-          // optString turns non-string values into text, so numbers or booleans are kept in their
-          // string form.
-          String value = sectionObject.optString(key);
-          map.put(key, value);
+        // A section already present is replaced whole, not merged with the new entries. Without
+        // any text left it is no section at all, so the earlier one goes too.
+        if (texts.isEmpty()) {
+          this.labels.remove(section);
+        } else {
+          this.labels.put(section, texts);
         }
-
-        // A section already present is replaced whole, not merged with the new entries.
-        this.labels.put(section, map);
       }
     }
 
